Building the repeat label for a bill does more work than the label needs, and the bill list asks for that label each time it binds a row. The start date is converted even for bills whose label never mentions a date, and every custom cycle, for bills and reminders alike, sets up a JSON parser from scratch. Please make these labels cheap enough for scrolling. The label texts and fallbacks must stay as they are, and a start date should only matter for labels that are derived from it.

The bill overload of getCycleString runs on a hot path. CycleBillRVAdapter calls it to fill tv_cycle, so it runs again whenever a row is bound during scrolling, on the main thread. The bill detail and edit screens call it too, but only the list makes its cost matter. I therefore want each call to do only the work that its own cycle code requires.

The first waste is at the top of the function. It computes startDateString with local() and then startDate with calendar() before the when looks at cycleBill.cycle. Only codes 2, 3 and 4 use startDate. A daily bill, a workday bill, a custom bill or an unknown code pays for both conversions and discards the result. The names suggest that local() formats a string and calendar() parses it back, which is probably one of the slower things a row bind can do here.

The second waste is in the custom branches. Code 6 for bills and code 4 for reminders each call Gson() and use the instance for a single fromJson. A Gson instance builds its list of adapter factories on construction and keeps the type adapters it resolves in its own cache. A fresh instance therefore starts with an empty cache and has to inspect Cycle by reflection again. Reusing one instance keeps that work to the first custom label, and later calls only parse the JSON itself.

For the date, I move the conversion into a small private function, startCalendar, and call it from the three branches that need it. A lazy local value inside getCycleString would also defer the work, but it would allocate a delegate on every call just to guard something that at most one branch reads. The when selects a single branch, so startCalendar runs at most once per call and nothing is converted twice. The chain cycleBill.startDate?.local()?.calendar() yields null when there is no start date, exactly as the two separate values do now.

For the parser, I keep one private gson in the object, created by lazy. A plain property would be initialised together with CycleCalcHelper, so a user with only daily and weekly bills would pay for a parser that is never used. Gson is documented as safe to share between threads, and lazy synchronises its initialisation by default, so callers on other threads are not a concern. I do not store finished labels by JSON text or by bill. That would rest on how Cycle builds its toString(), and a bill can be changed on the edit screen, so a stored label would need invalidation. Removing the wasted setup is the safer gain.

Take a bill with cycle 1 and a start date. Today both local() and calendar() run, and the function then returns "每天". Afterwards it returns "每天" without reading startDate at all. Take a reminder with cycle 4 whose cycleJson is null. Today a new Gson is built, fromJson returns null, and the label is "自定义". Afterwards the shared instance returns the same null and the label is still "自定义". A bill with cycle 2 and no start date gets null from startCalendar and still falls back to "每周".

One difference could show in an unusual case. If a stored start date is malformed and the conversion throws, a daily, workday or custom bill fails today although its label has no use for the date. After the change such a bill gets its normal label. Codes 2, 3 and 4 still pass through the same two calls, so they react to a bad date as they do now. The comment above the function should say that only those codes convert the date, because that is now the point of the structure.

Tests should pin down the text for every bill code, with and without a start date for 2, 3 and 4, and the "自定义" fallback in both custom branches. It is also worth checking that a daily bill with an unparsable start date yields "每天", since that fails if someone moves the conversion back to the top. Two custom labels requested in a row with different JSON should each reflect their own cycle, which confirms that sharing the parser carries nothing over between calls.

@@ -18,12 +18,17 @@
 object CycleCalcHelper {
 
     /**
-     * Codes 2, 3 and 4 read the start date through local() and calendar(), and fall back to a
-     * generic label when there is no start date. Unknown codes give the add-cycle prompt.
+     * Shared by all custom cycle labels, so that the type adapter for Cycle is resolved only once.
+     * Created on first use, because many users have no custom cycles at all.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Called for every bound row of the bill list, so each code does only the work it needs.
+     * Only codes 2, 3 and 4 convert the start date, and they fall back to a generic label when
+     * there is no start date. Unknown codes give the add-cycle prompt.
      */
     fun getCycleString(cycleBill: CycleBill): String {
-        val startDateString: String? = cycleBill.startDate?.local()
-        val startDate: Calendar? = startDateString?.calendar()
         return when (cycleBill.cycle) {// 周期类型 1：天 2：周 3：月 4：年 5：工作日 6：自定义
             1 -> {
                 "每天"
@@ -32,21 +37,21 @@
                 "每工作日（周一至周五）"
             }
             6 -> {
-                val cycleObject = Gson().fromJson(cycleBill.cycleJson, Cycle::class.java)
+                val cycleObject = gson.fromJson(cycleBill.cycleJson, Cycle::class.java)
                 cycleObject?.toString() ?: "自定义"
             }
-            2 -> startDate?.let {
+            2 -> startCalendar(cycleBill)?.let {
                 val week = DateUtil.getWeek2(it)
                 "每$week"
             } ?: "每周"
-            3 -> startDate?.let {
+            3 -> startCalendar(cycleBill)?.let {
                 val dayOfMonth = it.get(Calendar.DAY_OF_MONTH)
                 val dayMonthSb = StringBuilder("每月")
                 dayMonthSb.append(dayOfMonth)
                 dayMonthSb.append("日")
                 dayMonthSb.toString()
             } ?: "每月"
-            4 -> startDate?.let {
+            4 -> startCalendar(cycleBill)?.let {
                 // Calendar months are zero-based, so a 5 March start gives month 3 and the label
                 // "每年3月5日".
                 val month = it.get(Calendar.MONTH) + 1
@@ -75,7 +80,7 @@
                 "每周末（周六、周日）"
             }
             4 -> {
-                val cycleObject = Gson().fromJson(remind.cycleJson, Cycle::class.java)
+                val cycleObject = gson.fromJson(remind.cycleJson, Cycle::class.java)
                 cycleObject?.toString() ?: "自定义"
             }
             else -> {
@@ -96,6 +101,15 @@
         }
     }
 
+    /**
+     * Converts the start date through local() and calendar(), or gives null when there is none.
+     * Call it only from branches whose label depends on the date, since the conversion is the
+     * expensive part of a bill label.
+     */
+    private fun startCalendar(cycleBill: CycleBill): Calendar? {
+        return cycleBill.startDate?.local()?.calendar()
+    }
+
     fun getFirstBillCreateDate() {
     }
 
